The numeric ids in DownloadModelBridge are bare literals, and the same four actions are spelled out twice, once for call() and once for dispatchCall. Two numbers even mean different things by direction: 223430 and 223431 are the extra JSON and the model type when read, but the set-file-path action and its argument when dispatched. Only comments guard that. Make each id readable by meaning where it is used, and let both entry points share one definition of the actions. Every number, result and returned value must stay exactly as it is for callers.

This class has two jobs that both rest on numbers. values() writes the model's description into a ValueSet under ids from 223400 to 223442, and two entry points, call() and dispatchCall, take an id and act on it. All of those numbers are plain literals at the place of use, so the only way to know what 223436 stands for is to read the getter beside it, and the only way to know what 223419 does is to read the case under it or the comment on call().

The sharper problem is that two numbers are used twice with different meanings. In values(), 223430 holds getExtra() and 223431 holds getModelType(). In the dispatchers, 223430 is the action that sets the file path and 223431 is the key under which the new path arrives. The code is correct today, but the distinction lives only in a comment above values(). Someone searching for 223431 finds an int on one side and a String on the other, and nothing in the code itself says that this is deliberate.

The second weakness is the duplicated switch. call() and dispatchCall each carry cases for 223417, 223419, 223420 and 223430, with the same bodies. They differ in two respects only: call() checks its ValueSet for null before reading the path, and dispatchCall has one further case, -99999986, which returns all values as a SparseArray. A new action has to be entered in both places, and if one is forgotten, that path silently answers null through its default branch. No compiler message would point at the omission.

I want to solve both at once, because naming the ids while keeping two switches would still leave the list of actions stated twice. The names go into private constants in three families: KEY_ for what values() writes, ACTION_ for what can be requested, and PARAM_ for what accompanies a request. With those prefixes, 223430 appears as KEY_EXTRA and as ACTION_SET_FILE_PATH, and 223431 as KEY_MODEL_TYPE and as PARAM_FILE_PATH. The overlap then shows in the declarations, with a comment beside them saying that it is intended.

An obvious alternative is to remove the overlap by giving the file-path action fresh numbers. I rule that out. The ids are a contract with whatever sits on the other side of the key-value boundary, and that side most likely has the same literals built in. Renumbering would turn a working request into one that falls to the default branch and returns null. The constants must therefore carry exactly the present values, gaps included: 223417, 223419 and 223420 are actions and have no read key.

Another option is to let dispatchCall delegate to call() directly, passing a class token. That removes the duplication, but call() is a public, generic method that a subclass could override, and routing one public entry point through another would alter what such a subclass sees. A private performAction that takes an id and a ValueSet and returns Object is a smaller commitment. Both entry points hand over to it, and neither depends on the other.

The one thing performAction must not absorb is the request for all values. Today call() with -99999986 reaches its default branch and returns null, while dispatchCall with the same id returns values().sparseArray(). If the shared switch knew ACTION_ALL_VALUES, call() would begin to return a SparseArray cast to whatever type its caller expects. So dispatchCall tests for that id before handing over, and performAction treats it as unknown, which keeps call() at null.

The null check on the ValueSet moves into performAction. call() can receive a null set, and for 223430 it answers null without touching the model. On the dispatchCall side the set comes from the builder and its action id has already been read by then, so the check is harmless there and always passes. The three force actions never look at the set, so they still run when call() is given null.

Take a concrete request: an array holding -99999987 mapped to 223430 and 223431 mapped to "/sdcard/a.apk". Under the present lines dispatchCall builds a ValueSet, reads 223430 as the action, enters the matching case and returns setFilePath("/sdcard/a.apk"). Under the new lines it reads the same 223430 through PARAM_ACTION, finds that it is not ACTION_ALL_VALUES, and passes it to performAction. That reads the String under PARAM_FILE_PATH, which is 223431, and returns the same setFilePath result.

The same request through call(223430, set, cls) gives that result too, cast to T. The cast stays unchecked and cls stays unused, as now. Comparing the result with cls might look like an improvement, but it could turn an answer that a caller receives today into null or an exception, and it has nothing to do with readable ids. I keep the comment that states this fact next to the cast in call(), since that is the only place where the cast happens.

For a request that matches nothing, say 223418, both paths return null at present: it is a read key for getDownloadSettings(), not an action. After the change performAction has no case for it either and returns null from its default branch. It is tempting to let call() answer single read keys now that they have names, but 223430 already shows why that cannot be done cleanly. Asking for the extra JSON and asking to set the path would be the same call.

In values() only the first argument of each put changes form. The order of the entries, the getters and the choice of putString, putObject, putLong, putInt or putBoolean all stay. The constants are compile-time ints, so they can serve as case labels. Having two constants with one value causes no trouble, because a KEY_ name never stands in the same switch as the ACTION_ name that shares its number. I keep them private, since publishing them would widen the class's surface and no caller needs them in order to go on working.

Some comments have to follow. The header should say where the ids are named and that both paths share one set of actions. The comment on call() lists numbers that now belong to performAction, the one on forceWifi() points at an id in two methods, and the one above values() explains the overlap by number alone. Each should refer to the names, while the declarations keep the numbers, so that a search for a literal still lands somewhere useful.

A test should pin the numbers rather than the names, because a slip while copying forty ids is the real risk here. With a stub model that returns a distinct value from each getter that is not boolean, it can compare values() against literal ids, including 223430 for the extra JSON and 223431 for the model type. It should then send each of the four actions through both entry points and check that the same model method runs. Finally it should pin that -99999986 yields a SparseArray from dispatchCall but null from call(), and that 223430 with a null ValueSet gives null and leaves the path alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DownloadModel to the Bridge interface so that its download description can pass across
- * a key-value boundary. values() copies the model's getters into a ValueSet under keys starting at
- * 223400. call(), and the Function path through apply and dispatchCall, handle four actions: three
- * argument-free force toggles and a file-path update that returns the model's own result. Each
+ * a key-value boundary. values() copies the model's getters into a ValueSet under the KEY_ ids,
+ * which start at 223400. call(), and the Function path through apply and dispatchCall, share the
+ * four actions in performAction: three argument-free force toggles and a file-path update that
+ * returns the model's own result. Each
  * accessor first checks for a null model and then returns null, 0 or false or does nothing, so the
  * bridge stays usable when built around null.
  */
@@ -26,6 +27,68 @@
 
 public class DownloadModelBridge implements Bridge, Function {
 
+    /*
+     * Ids are fixed by the other side of the boundary and must not be renumbered. KEY_ ids name
+     * the entries that values() writes.
+     */
+    private static final int KEY_DOWNLOAD_URL = 223400;
+    private static final int KEY_BACKUP_URLS = 223401;
+    private static final int KEY_NOTIFICATION_JUMP_URL = 223402;
+    private static final int KEY_ID = 223403;
+    private static final int KEY_MD5 = 223404;
+    private static final int KEY_EXPECT_FILE_LENGTH = 223405;
+    private static final int KEY_EXTRA_VALUE = 223406;
+    private static final int KEY_NAME = 223407;
+    private static final int KEY_MIME_TYPE = 223408;
+    private static final int KEY_HEADERS = 223409;
+    private static final int KEY_SHOW_TOAST = 223410;
+    private static final int KEY_SHOW_NOTIFICATION = 223411;
+    private static final int KEY_NEED_WIFI = 223412;
+    private static final int KEY_IN_EXTERNAL_PUBLIC_DIR = 223413;
+    private static final int KEY_VISIBLE_IN_DOWNLOADS_UI = 223414;
+    private static final int KEY_FILE_PATH = 223415;
+    private static final int KEY_FILE_NAME = 223416;
+    private static final int KEY_DOWNLOAD_SETTINGS = 223418;
+    private static final int KEY_INDEPENDENT_PROCESS_NEEDED = 223421;
+    private static final int KEY_VERSION_CODE = 223422;
+    private static final int KEY_VERSION_NAME = 223423;
+    private static final int KEY_IS_AD = 223424;
+    private static final int KEY_LOG_EXTRA = 223425;
+    private static final int KEY_PACKAGE_NAME = 223426;
+    private static final int KEY_APP_ICON = 223427;
+    private static final int KEY_DEEP_LINK = 223428;
+    private static final int KEY_CLICK_TRACK_URL = 223429;
+    private static final int KEY_EXTRA = 223430;
+    private static final int KEY_MODEL_TYPE = 223431;
+    private static final int KEY_QUICK_APP_MODEL = 223432;
+    private static final int KEY_AUTO_INSTALL_WITHOUT_NOTIFICATION = 223433;
+    private static final int KEY_DOWNLOAD_FILE_URI_PROVIDER = 223434;
+    private static final int KEY_DOWNLOAD_WITH_PATCH_APPLY = 223435;
+    private static final int KEY_EXECUTOR_GROUP = 223436;
+    private static final int KEY_FUNNEL_TYPE = 223437;
+    private static final int KEY_START_TOAST = 223438;
+    private static final int KEY_SDK_MONITOR_SCENE = 223439;
+    private static final int KEY_AUTO_INSTALL = 223440;
+    private static final int KEY_DISTINCT_DIR = 223441;
+    private static final int KEY_PAUSE_ENABLED = 223442;
+
+    /*
+     * ACTION_ ids name what can be requested. ACTION_SET_FILE_PATH deliberately has the same
+     * number as KEY_EXTRA. ACTION_ALL_VALUES is understood by dispatchCall only.
+     */
+    private static final int ACTION_FORCE_WIFI = 223417;
+    private static final int ACTION_FORCE_HIDE_TOAST = 223419;
+    private static final int ACTION_FORCE_HIDE_NOTIFICATION = 223420;
+    private static final int ACTION_SET_FILE_PATH = 223430;
+    private static final int ACTION_ALL_VALUES = -99999986;
+
+    /*
+     * PARAM_ ids name what accompanies a request. PARAM_FILE_PATH deliberately has the same
+     * number as KEY_MODEL_TYPE.
+     */
+    private static final int PARAM_FILE_PATH = 223431;
+    private static final int PARAM_ACTION = -99999987;
+
     /**
      * Assigned only by the constructor and may be null; every method below checks it before
      * forwarding.
@@ -186,28 +249,35 @@
     }
 
     /**
-     * Four actions: 223417 runs forceWifi, 223419 runs forceHideToast, 223420 runs
-     * forceHideNotification, and 223430 runs setFilePath with the String at key 223431. Only
-     * 223430 can return something other than null, namely the DownloadModel that setFilePath
-     * returns.
+     * Runs the action named by method through performAction. ACTION_ALL_VALUES is not an action
+     * here and gives null like any unknown id; Bridge callers use values() instead.
      */
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> cls) {
-        switch (method) {
-            case 223417:
+        // The result is cast to T without being compared to cls, so the type the caller asks for
+        // is not checked here.
+        return (T) performAction(method, valueSet);
+    }
+
+    /**
+     * The one definition of the actions, shared by call() and dispatchCall. Only
+     * ACTION_SET_FILE_PATH reads params, and only it can return something other than null, namely
+     * the DownloadModel that setFilePath returns. Without params it leaves the path alone.
+     */
+    private Object performAction(int action, ValueSet params) {
+        switch (action) {
+            case ACTION_FORCE_WIFI:
                 forceWifi();
                 return null;
-            case 223419:
+            case ACTION_FORCE_HIDE_TOAST:
                 forceHideToast();
                 return null;
-            case 223420:
+            case ACTION_FORCE_HIDE_NOTIFICATION:
                 forceHideNotification();
                 return null;
-            case 223430:
-                if (valueSet != null) {
-                    // The result is cast to T without being compared to cls, so the type the
-                    // caller asks for is not checked here.
-                    return (T) setFilePath(valueSet.objectValue(223431, String.class));
+            case ACTION_SET_FILE_PATH:
+                if (params != null) {
+                    return setFilePath(params.objectValue(PARAM_FILE_PATH, String.class));
                 }
                 return null;
             default:
@@ -317,8 +387,8 @@
     }
 
     /**
-     * The force actions take no arguments and do nothing without a model; id 223417 in call() and
-     * dispatchCall leads here.
+     * The force actions take no arguments and do nothing without a model; ACTION_FORCE_WIFI leads
+     * here.
      */
     public void forceWifi() {
         if (this.model != null) {
@@ -354,54 +424,53 @@
 
     /**
      * Primitive entries are read when values() runs, so later model changes do not show in the
-     * returned set. In this set 223430 and 223431 are read keys for the extra JSON and the model
-     * type. In call() and dispatchCall, 223430 is instead the set-file-path action and 223431
-     * holds the new path, so the two meanings must be kept apart. 223417, 223419 and 223420 carry
-     * no value here because they are action ids.
+     * returned set. Only KEY_ ids belong here: KEY_EXTRA and KEY_MODEL_TYPE share their numbers
+     * with ACTION_SET_FILE_PATH and PARAM_FILE_PATH, which have a different meaning. The gaps in
+     * the numbering are the force actions, which carry no value.
      */
     @Override
     public ValueSet values() {
         return ValueSetBuilder.obtain()
-                .putString(223400, getDownloadUrl())
-                .putObject(223401, getBackupUrls())
-                .putString(223402, getNotificationJumpUrl())
-                .putLong(223403, getId())
-                .putString(223404, getMd5())
-                .putLong(223405, getExpectFileLength())
-                .putLong(223406, getExtraValue())
-                .putString(223407, getName())
-                .putString(223408, getMimeType())
-                .putObject(223409, getHeaders())
-                .putBoolean(223410, isShowToast())
-                .putBoolean(223411, isShowNotification())
-                .putBoolean(223412, isNeedWifi())
-                .putBoolean(223413, isInExternalPublicDir())
-                .putBoolean(223414, isVisibleInDownloadsUi())
-                .putString(223415, getFilePath())
-                .putString(223416, getFileName())
-                .putObject(223418, getDownloadSettings())
-                .putBoolean(223421, isIndependentProcessNeeded())
-                .putInt(223422, getVersionCode())
-                .putString(223423, getVersionName())
-                .putBoolean(223424, isAd())
-                .putString(223425, getLogExtra())
-                .putString(223426, getPackageName())
-                .putString(223427, getAppIcon())
-                .putObject(223428, getDeepLink())
-                .putObject(223429, getClickTrackUrl())
-                .putObject(223430, getExtra())
-                .putInt(223431, getModelType())
-                .putObject(223432, getQuickAppModel())
-                .putBoolean(223433, autoInstallWithoutNotification())
-                .putObject(223434, getDownloadFileUriProvider())
-                .putBoolean(223435, shouldDownloadWithPatchApply())
-                .putInt(223436, getExecutorGroup())
-                .putInt(223437, getFunnelType())
-                .putString(223438, getStartToast())
-                .putString(223439, getSdkMonitorScene())
-                .putBoolean(223440, isAutoInstall())
-                .putBoolean(223441, isDistinctDir())
-                .putBoolean(223442, isPauseEnabled())
+                .putString(KEY_DOWNLOAD_URL, getDownloadUrl())
+                .putObject(KEY_BACKUP_URLS, getBackupUrls())
+                .putString(KEY_NOTIFICATION_JUMP_URL, getNotificationJumpUrl())
+                .putLong(KEY_ID, getId())
+                .putString(KEY_MD5, getMd5())
+                .putLong(KEY_EXPECT_FILE_LENGTH, getExpectFileLength())
+                .putLong(KEY_EXTRA_VALUE, getExtraValue())
+                .putString(KEY_NAME, getName())
+                .putString(KEY_MIME_TYPE, getMimeType())
+                .putObject(KEY_HEADERS, getHeaders())
+                .putBoolean(KEY_SHOW_TOAST, isShowToast())
+                .putBoolean(KEY_SHOW_NOTIFICATION, isShowNotification())
+                .putBoolean(KEY_NEED_WIFI, isNeedWifi())
+                .putBoolean(KEY_IN_EXTERNAL_PUBLIC_DIR, isInExternalPublicDir())
+                .putBoolean(KEY_VISIBLE_IN_DOWNLOADS_UI, isVisibleInDownloadsUi())
+                .putString(KEY_FILE_PATH, getFilePath())
+                .putString(KEY_FILE_NAME, getFileName())
+                .putObject(KEY_DOWNLOAD_SETTINGS, getDownloadSettings())
+                .putBoolean(KEY_INDEPENDENT_PROCESS_NEEDED, isIndependentProcessNeeded())
+                .putInt(KEY_VERSION_CODE, getVersionCode())
+                .putString(KEY_VERSION_NAME, getVersionName())
+                .putBoolean(KEY_IS_AD, isAd())
+                .putString(KEY_LOG_EXTRA, getLogExtra())
+                .putString(KEY_PACKAGE_NAME, getPackageName())
+                .putString(KEY_APP_ICON, getAppIcon())
+                .putObject(KEY_DEEP_LINK, getDeepLink())
+                .putObject(KEY_CLICK_TRACK_URL, getClickTrackUrl())
+                .putObject(KEY_EXTRA, getExtra())
+                .putInt(KEY_MODEL_TYPE, getModelType())
+                .putObject(KEY_QUICK_APP_MODEL, getQuickAppModel())
+                .putBoolean(KEY_AUTO_INSTALL_WITHOUT_NOTIFICATION, autoInstallWithoutNotification())
+                .putObject(KEY_DOWNLOAD_FILE_URI_PROVIDER, getDownloadFileUriProvider())
+                .putBoolean(KEY_DOWNLOAD_WITH_PATCH_APPLY, shouldDownloadWithPatchApply())
+                .putInt(KEY_EXECUTOR_GROUP, getExecutorGroup())
+                .putInt(KEY_FUNNEL_TYPE, getFunnelType())
+                .putString(KEY_START_TOAST, getStartToast())
+                .putString(KEY_SDK_MONITOR_SCENE, getSdkMonitorScene())
+                .putBoolean(KEY_AUTO_INSTALL, isAutoInstall())
+                .putBoolean(KEY_DISTINCT_DIR, isDistinctDir())
+                .putBoolean(KEY_PAUSE_ENABLED, isPauseEnabled())
                 .build();
     }
 
@@ -445,33 +514,22 @@
     }
 
     /**
-     * SparseArray form of call(): -99999986 under key -99999987 returns values() as a SparseArray,
-     * the other ids act as they do in call(), and an unknown id or a null array gives null.
+     * SparseArray form of call(), with the requested id under PARAM_ACTION. ACTION_ALL_VALUES
+     * returns values() as a SparseArray, the other ids act as they do in call(), and an unknown id
+     * or a null array gives null.
      */
     public Object dispatchCall(SparseArray<Object> sparseArray) {
         if (sparseArray == null) {
             return null;
         }
         ValueSet build = ValueSetBuilder.fromSparseArray(sparseArray).build();
-        // Key -99999987 carries the requested action; -99999986 asks for all values.
-        switch (build.intValue(-99999987)) {
-            case -99999986:
-                return values().sparseArray();
-            case 223417:
-                forceWifi();
-                return null;
-            case 223419:
-                forceHideToast();
-                return null;
-            case 223420:
-                forceHideNotification();
-                return null;
-            case 223430:
-                // Example: an array holding -99999987 to 223430 and 223431 to "/sdcard/a.apk" sets
-                // that path and returns the model's result.
-                return setFilePath(build.objectValue(223431, String.class));
-            default:
-                return null;
-        }
+        int action = build.intValue(PARAM_ACTION);
+        // Handled here and not in performAction, because call() answers this id with null.
+        if (action == ACTION_ALL_VALUES) {
+            return values().sparseArray();
+        }
+        // Example: an array holding -99999987 to 223430 and 223431 to "/sdcard/a.apk" sets that
+        // path and returns the model's result.
+        return performAction(action, build);
     }
 }
